Long lookup titles in the panel header are always cut to their first few characters plus "...", and there is no way to see the rest of the word there. The cut also counts UTF-16 units rather than characters. Words with characters outside the basic plane can show a broken glyph at the cut point, or be shortened although they are not actually long.

The header should count real characters when deciding whether and where to shorten. Tapping the title should switch between the short and the full form. A new word should start shortened again. Screen readers should always get the full word.

Today refresh chooses primaryTitle or secondaryTitle from AppPrefs.isSimplified() and returns early if that form is null. It then writes the title into hdLookup_title. If title.length() is over 10, it writes title.substring(0,8) + "..." instead. The full form goes on to setScore, which stores it as the score view's tag. The search click makes the same choice between the two forms inline, so the choice appears twice. Nothing in the header ever shows more than the shortened form, and the title view has no click handling.

The shortening has two weaknesses. The first is a usability gap. Once a word passes ten units, the user sees eight units and an ellipsis and cannot recover the rest from the header. The only other places that use the full word are setScore, the search button and the scores dialog, and none of them displays it in the header. The second weakness is more concrete. String.length() and substring count UTF-16 code units, not characters. The dictionary deals in words that can contain ideographs outside the basic multilingual plane. Each of those takes two units, and the header treats it as two characters.

Two examples show the effect. Take a word of six supplementary-plane ideographs. Its length() is 12, so the present code shortens it. substring(0,8) keeps four ideographs and appends "...", although the word is only six characters long and would easily fit. Now take a word of seven basic-plane characters, then one supplementary character, then three basic-plane characters. Its length() is 12, and substring(0,8) ends between the high and low surrogate of the eighth character. The header then shows seven characters, a lone surrogate (usually a replacement box) and "...". A plain twelve-character basic-plane word such as "abcdefghijkl" is a case where the current rule already does what it claims. It shows "abcdefgh...", eleven characters.

The goal is a header that counts code points, keeps the same 10 and 8 limits, and lets a tap on the title switch between the shortened and the full form. With code points, the six-ideograph word has a count of 6, which is not over 10, so it appears whole. The mixed word has a count of 11, which is over 10. title.offsetByCodePoints(0, 8) returns char index 9, so the display keeps the first seven characters and the whole supplementary character, then "...". "abcdefghijkl" still gives "abcdefgh...", so basic-plane words look the same as before.

I keep the numbers and the ellipsis text unchanged, but give them names: MAX_TITLE_LENGTH, SHORT_TITLE_LENGTH and ELLIPSIS. They now appear both in the decision and in the comment that explains it, and a literal 10 in one place and 8 in another is easy to let drift apart. I make the shortening a small static method, shortenTitle, and the length test a second one, needsShortening. The tap handler also needs to know whether a title is shortened at all, and this way both paths use the same rule.

The expanded state is a boolean field, titleExpanded. The main question is when it resets. LookupPanel calls setTitles with the new word and then refresh, and it also calls refresh at other times, for example when things are redrawn. If refresh cleared the flag, the expansion would disappear on any unrelated redraw, so refresh should only read it. setTitles is where a new word arrives, so that is where the flag goes back to false. I reset it only when either form actually differs from the stored one. A caller that passes the same pair again, perhaps after a rebuild, keeps the user's choice. Comparing with Objects.equals handles the null fields that exist before the first setTitles, and it needs an import of java.util.Objects.

Tapping only has an effect when the current form needs shortening. If a short title could toggle the flag, a user could tap a four-character word by accident, and the flag would sit at true with nothing visible changing. That stale state would survive until the word changes. There is one mixed case. Switching the simplified preference can make the displayed form change from long to short while the flag is true. refresh then simply shows the short form, because an unshortened title is the same whether expanded or not. The flag only shows again if the user switches back. I think that is acceptable, and it is better than clearing the user's choice during a refresh. A tap before any titles are set finds currentTitle() null and does nothing.

To keep the refresh path and the tap path in agreement, I move the display into showTitle. It writes either the full title or shortenTitle(title) depending on titleExpanded. It also sets the content description to the full title in both states, so a screen reader never announces a truncated word with a trailing ellipsis. refresh calls showTitle and then setScore(title) as before. The tap handler calls showTitle only, because the word and therefore its score have not changed.

The choice between primaryTitle and secondaryTitle now lives in one private method, currentTitle(), used by refresh, the search click and the tap. The search comment said it used "the same title form that refresh displays". That is still true of the form, but with shortening in play it is clearer to say that search always gets the full form, even when the header shows it shortened, and the comment is updated to say so. Search, score and the scores dialog therefore behave exactly as before. Only the text and content description of hdLookup_title change.

I considered a different fix that the code itself points to: shorten with title.length() as before and just check whether the character at index 7 is a high surrogate. That would stop the broken glyph, but the six-ideograph word would still be shortened for no reason, and the counts in the comment would still be unit counts. Counting code points fixes both at once. I also considered marquee or ellipsize settings on the view. Those belong to the layout file, which is not part of this work, and they would not give the user a way to read the whole word on demand.

Other things follow from this. The header comment at the top of the class says refresh "shortens it for display". That now needs to mention the tap-to-expand exception. The old inline comment in refresh, with the 12-to-11 example, moves to shortenTitle with "characters" now meaning code points. The title view needs a click listener in buildLayout. Setting an OnClickListener makes a TextView clickable, so no layout change is needed. Callers still get everything they got before: setTitles and refresh keep their signatures, updateCloseVisibility is untouched, and the score tag still holds the full form.

For tests, shortenTitle and needsShortening are static and package-private, so they can be checked directly. Loading the class runs the static density initializer, which reads MainActivity.instance. Such a test therefore probably has to run where the activity exists, rather than as a plain JVM test. The cases to pin are these: "abcdefghijkl" gives "abcdefgh..."; a ten-character word is returned unchanged; the six-supplementary-ideograph word is returned unchanged; and the mixed eleven-code-point word keeps its eighth character whole before the ellipsis. Header-level tests should check four things. A tap on a long title shows it in full and a second tap shortens it again. A tap on a short title leaves it as it is. setTitles with a new pair resets to shortened. setTitles with the same pair keeps the expansion.

@@ -1,9 +1,10 @@
 /*
  * Header for a lookup panel. It shows a word title chosen by the simplified preference and a score
  * mark for that word, with controls to search the word, open its scores dialog and dismiss the
- * panel. setTitles stores both title forms, and refresh picks one, shortens it for display and
- * passes the full form to setScore. setScore also stores that form as the score view's tag, which
- * the score click reads. The close area is hidden in landscape.
+ * panel. setTitles stores both title forms, and refresh picks one, shortens it for display unless
+ * the user has tapped the title to expand it, and passes the full form to setScore. setScore also
+ * stores that form as the score view's tag, which the score click reads. The close area is hidden
+ * in landscape.
  */
 package net.prinoria.prinoria.shared.controls;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import net.prinoria.ddbaccess.R;
 import net.prinoria.prinoria.shared.lookup.LookupPanel;
 import net.prinoria.prinoria.sharedNot.application.MainActivity;
@@ -29,6 +32,22 @@
      */
     String primaryTitle;
     String secondaryTitle;
+
+    /**
+     * Titles with more than this many characters are shortened for display unless expanded.
+     * Characters are counted as code points.
+     */
+    static final int MAX_TITLE_LENGTH = 10;
+    /**
+     * Number of characters a shortened title keeps before the ellipsis.
+     */
+    static final int SHORT_TITLE_LENGTH = 8;
+    static final String ELLIPSIS = "...";
+    /**
+     * True while the user has tapped a shortened title to see it in full. setTitles resets it
+     * when a different word arrives, so each new word starts shortened.
+     */
+    boolean titleExpanded;
 
     /**
      * Read once when the class loads, so the activity instance must exist by then.
@@ -47,8 +66,9 @@
         findViewById(R.id.hdLookup_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches with the same title form that refresh displays.
-                String title = AppPrefs.isSimplified() ? primaryTitle : secondaryTitle;
+                // Searches with the full form of the title that refresh displays, even when the
+                // header shows it shortened.
+                String title = currentTitle();
                 MainActivity.instance.search(title);
                 MainActivity.instance.refreshAll();
             }
@@ -69,6 +89,12 @@
             @Override
             public void onClick(View view) {
                 onCloseClicked(view);
+            }
+        });
+        findViewById(R.id.hdLookup_title).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitleExpanded();
             }
         });
         // Visibility is set here at build time; updateCloseVisibility must be called again after
@@ -83,6 +109,44 @@
         if (title == null || title.isEmpty()) return;
         ScoresDialog scoresDialog = new ScoresDialog(title);
         scoresDialog.show();
+    }
+
+    /**
+     * The title form chosen by the simplified preference; null until setTitles has run.
+     */
+    private String currentTitle() {
+        return AppPrefs.isSimplified() ? primaryTitle : secondaryTitle;
+    }
+
+    private void toggleTitleExpanded() {
+        String title = currentTitle();
+        // Only a title that is actually shortened can be expanded, so tapping a short title
+        // leaves no hidden state behind for the next word.
+        if (title == null || !needsShortening(title)) return;
+        titleExpanded = !titleExpanded;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        TextView titleView = findViewById(R.id.hdLookup_title);
+        titleView.setText(titleExpanded ? title : shortenTitle(title));
+        // Screen readers always get the whole word, whatever form is displayed.
+        titleView.setContentDescription(title);
+    }
+
+    static boolean needsShortening(String title) {
+        return title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Titles over MAX_TITLE_LENGTH characters become their first SHORT_TITLE_LENGTH plus the
+     * ellipsis, so a 12-character title shows as 11 characters. Characters are counted as code
+     * points, so a character outside the basic plane is never cut in half.
+     */
+    static String shortenTitle(String title) {
+        if (!needsShortening(title)) return title;
+        int end = title.offsetByCodePoints(0, SHORT_TITLE_LENGTH);
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     private void setScore(String title) {
@@ -117,17 +181,12 @@
 
     @Override
     public void refresh() {
-        String title;
-        if (AppPrefs.isSimplified())
-            title = primaryTitle;
-        else
-            title = secondaryTitle;
+        String title = currentTitle();
         if (title == null)
             return;
-        TextView titleView = findViewById(R.id.hdLookup_title);
-        // Titles over 10 characters become their first 8 plus "...", so a 12-character title shows
-        // as 11 characters; setScore receives the full title.
-        titleView.setText(title.length() > 10 ? title.substring(0,8) + "..." : title);
+        // The title shows shortened or in full depending on titleExpanded; setScore receives the
+        // full title either way.
+        showTitle(title);
         setScore(title);
     }
 
@@ -136,6 +195,9 @@
     }
 
     public void setTitles(String primary, String secondary) {
+        // A different word starts shortened again; passing the same word keeps the user's choice.
+        if (!Objects.equals(primary, primaryTitle) || !Objects.equals(secondary, secondaryTitle))
+            titleExpanded = false;
         primaryTitle = primary;
         secondaryTitle = secondary;
     }
